Tapping Delete in the local video list's edit mode removes every checked video at once, with no chance to back out. One stray tap wipes recordings that cannot be recovered. Tapping it with nothing checked still flashes the loading dialog and reloads the list for no reason. Before anything is deleted, the user should see how many videos are about to go and have to accept or cancel. With nothing selected, a short notice should appear instead. Quick repeated taps should not stack several prompts. Upload should behave as it does today.

Today the delete branch of the button listener does all its work in one go. It creates a loading dialog with BitmapUtils.createLoadingDialog and shows it at once on the UI thread. It then posts a Runnable to workHandler that reads adapter.getCheckedVideos(), calls delete() on each entry, clears the selection, and finally sends a UIHandler message that dismisses the dialog and calls adapter.loadVideos(). At no point is the user asked anything. Deletion is irreversible, so the missing step is a confirmation.

There is a second, smaller wart. With nothing checked, the existing comment admits that "the loop does nothing and the list still reloads". The user gets a loading dialog flash and a full reload in answer to a tap that could not have done anything. That is feedback, but the wrong kind.

A confirmation should state how many videos are affected, because "delete selected videos?" is much weaker than "delete 3 videos?". The catch is where the count comes from. The file reads getCheckedVideos() only on the work thread. Selection mode itself is switched on through workHandler.post, and so is clearSelection in the cancel branch. The adapter's selection state is therefore treated as belonging to that looper. Reading the count directly in the click handler on the UI thread would break that convention. It could also miss a setSelectMode or clearSelection that is still queued. So I read the count on workHandler, behind anything already queued, and hop back to the UI thread through UIHandler.sendEmptyMessage, the same way the existing code returns results. Only there do I build the dialog.

For the dialog I use android.app.AlertDialog from the platform, next to the android.app.Dialog already imported. Its buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system without new resources. The message and the empty-selection notice are plain literals: "Delete " + count + " selected video(s)?" and "No videos selected". The title string comes from ResHelper with a resource name, but inventing new resource names here would reference entries that do not exist, and getStringRes would then probably fail. The notice is a Toast, which needs android.widget.Toast. The dialog callbacks need android.content.DialogInterface, and the captured context variable needs android.content.Context. The context is ((VideoListPage) activity).getContext(), the same one the loading dialog is created with, so it is known to be usable for windows.

To keep the change readable, the existing deletion body moves out of the anonymous listener into a private deleteCheckedVideos() method. The delete branch then just calls a new confirmDelete(). The moved body keeps its behaviour. It shows the loading dialog, posts the work, deletes each checked video, clears the selection, then dismisses the dialog and reloads on the UI thread. The only differences are that the dialog variable becomes explicitly final and one comment changes. The unused `File cover` line stays as it is, since touching it is not part of this task.

I considered wrapping the existing block in the dialog's positive-button callback in place. That would nest a UIHandler callback, a DialogInterface listener and a Runnable inside the click listener, several levels deep. I also considered re-triggering the button with a "confirmed" flag, which is hacky and depends on how the layout dispatches clicks. Separate methods are clearer and keep the listener short.

Upload stays untouched. Uploading is not destructive: the videos remain on disk and can be re-sent, and the task asks only for deletion to be guarded. Its branch, its loading dialog and its listener registration for onUpdate stay exactly as they are.

Repeated taps are a real risk with an asynchronous prompt. Between the tap and the dialog appearing there is a round trip through the work looper. If that looper is busy with an earlier upload, the gap can be noticeable, and a second tap in that window would queue a second count read and then a second dialog. I add a boolean field, deleteConfirmPending. It is set in confirmDelete before posting and returns early if it is already set. It is cleared either in the empty-selection path or in the dialog's OnDismissListener. All writes happen on the UI thread: confirmDelete runs from the click, and the clears run from the UIHandler callback and the dismiss listener. So no synchronisation is needed.

The dismiss listener covers every way the dialog goes away: OK, Cancel, back key or outside touch. I attach it with Dialog.setOnDismissListener on the created dialog rather than on the builder, which works on every API level. When OK is pressed, the positive listener runs deleteCheckedVideos() first, which shows the modal loading dialog. Then the alert dismisses and clears the flag. By then the loading dialog is covering the buttons, so no second delete can slip through mid-operation.

Here is an example with two videos checked. Under the present lines, tapping Delete shows the loading dialog immediately, and both files are deleted on the work thread without any question. Under the new lines, the count is read as 2 and the dialog reads "Delete 2 selected video(s)?". Cancel dismisses it, clears the pending flag, and leaves both videos and the selection exactly as they were. The user is still in edit mode and can adjust the selection. OK starts the same deletion and reload as today.

Now take zero videos checked. Under the present lines the loading dialog shows, the loop runs zero times, the selection is cleared and the list reloads. Under the new lines the count is 0, so the `count <= 0` branch clears the flag, shows the Toast and returns. There is no loading dialog and no reload. The check uses `<=` rather than `==` only defensively, since size() cannot be negative.

One subtlety is that deleteCheckedVideos() reads getCheckedVideos() again instead of reusing the list from the count step. The alert is modal and probably blocks row taps while it is open, so the selection cannot change between the count and the confirm. Reading again on the work thread also keeps the adapter access on the same looper as before. I update the comment in the moved body to say this, since the old note about "nothing checked" no longer describes a normal path. I also extend the workHandler javadoc to mention that it now answers the count as well. The class header gets a sentence describing the confirmation step.

A test should pin down three things. First, with checked videos, delete() is not called on any of them until the positive button is pressed, and pressing Cancel leaves them and the selection intact. Second, with an empty selection, no loading dialog is created and loadVideos() is not called. Third, two rapid clicks on the delete button produce only one confirmation dialog, and the flag resets after dismissal, so a later tap prompts again.

Nothing public changes. The OnVideosChange interface, the onUpdate and onRemove callbacks, and the onClick back handling keep their signatures and behaviour. The new members are private.

@@ -4,13 +4,19 @@
  * per-video work to it. UI updates come back to the main thread through UIHandler, where the
  * loading dialog is dismissed and the list reloaded. During uploads the activity forwards each
  * video's updates to the adapter, and the title shows the count the adapter reports.
+ * Deleting asks first: the number of checked videos is read on the work thread and shown in a
+ * confirmation dialog, and nothing is deleted unless the user accepts it.
  */
 package cn.milalia.core.gui.videolist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.milalia.core.biz.Controller;
 import cn.milalia.core.biz.VideoInfoBase;
@@ -29,9 +35,17 @@
     private SrecLocalVideoLand layout;
     private VideoListAdapter adapter;
     /**
-     * Runs long work off the UI thread, on the looper created in initView.
+     * Runs long work off the UI thread, on the looper created in initView. It also answers the
+     * checked-video count for the delete confirmation, so that count sees every selection change
+     * queued before it.
      */
     private Handler workHandler;
+    /**
+     * True from a delete tap until its confirmation is answered or turns out to be unnecessary,
+     * so repeated taps do not stack up several confirmation dialogs. Touched only on the UI
+     * thread.
+     */
+    private boolean deleteConfirmPending;
 
 
     /**
@@ -119,41 +133,9 @@
                         }
                     });
                 } else if (v == layout.deleteButton) { //delete
-                    // Shown on the UI thread before the work is queued, and dismissed only in the
-                    // UIHandler callback after every checked video has been processed.
-                    Dialog mDialog = BitmapUtils.createLoadingDialog(((VideoListPage) activity).getContext());
-                    mDialog.show();
-
-                    workHandler.post(new Runnable() { // 耗时业务代码块
-
-                        @Override
-                        public void run() {
-                            // Read on the work thread; with nothing checked the loop does nothing
-                            // and the list still reloads.
-                            ArrayList<VideoInfoBase> chks = adapter.getCheckedVideos();
-                            for (VideoInfoBase vib : chks) {
-                                File cover = new File(vib.getCoverPath());
-                                vib.delete();
-                            }
-                            // Cleared after the loop so the reload below starts with nothing
-                            // checked.
-                            adapter.clearSelection();
-
-                            // 改变UI的代码在UIHandler中执行
-                            UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    mDialog.dismiss();
-
-                                    //重新加载
-                                    adapter.loadVideos();
-                                    return false;
-                                }
-                            });
-
-                        }
-                    });
+                    // Asks before deleting anything; the deletion itself runs only after the
+                    // user accepts the confirmation.
+                    confirmDelete();
                 } else if (v == layout.uploadButton) { //upload
                     final Dialog mDialog = BitmapUtils.createLoadingDialog(((VideoListPage) activity).getContext());
 
@@ -205,6 +187,57 @@
 
     }
 
+    /**
+     * Reads how many videos are checked on the work thread, behind any queued selection changes,
+     * then asks on the UI thread whether to delete them. With nothing checked only a short notice
+     * is shown and nothing is deleted.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmPending) {
+            return;
+        }
+        deleteConfirmPending = true;
+        final Context context = ((VideoListPage) activity).getContext();
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int count = adapter.getCheckedVideos().size();
+
+                // 改变UI的代码在UIHandler中执行
+                UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        if (count <= 0) {
+                            deleteConfirmPending = false;
+                            Toast.makeText(context, "No videos selected", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                                .setMessage("Delete " + count + " selected video(s)?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCheckedVideos();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create();
+                        // Any way of closing the dialog allows the next delete tap to prompt again.
+                        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                deleteConfirmPending = false;
+                            }
+                        });
+                        confirmDialog.show();
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(layout.backView)) {
@@ -213,6 +246,48 @@
     }
 
     /**
+     * Deletes every checked video on the work thread behind a loading dialog, then clears the
+     * selection and reloads the list on the UI thread. Called only once the user has confirmed.
+     */
+    private void deleteCheckedVideos() {
+        // Shown on the UI thread before the work is queued, and dismissed only in the
+        // UIHandler callback after every checked video has been processed.
+        final Dialog mDialog = BitmapUtils.createLoadingDialog(((VideoListPage) activity).getContext());
+        mDialog.show();
+
+        workHandler.post(new Runnable() { // 耗时业务代码块
+
+            @Override
+            public void run() {
+                // Read again on the work thread; it is the same selection that was confirmed,
+                // since the confirmation dialog covers the list while it is shown.
+                ArrayList<VideoInfoBase> chks = adapter.getCheckedVideos();
+                for (VideoInfoBase vib : chks) {
+                    File cover = new File(vib.getCoverPath());
+                    vib.delete();
+                }
+                // Cleared after the loop so the reload below starts with nothing
+                // checked.
+                adapter.clearSelection();
+
+                // 改变UI的代码在UIHandler中执行
+                UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        mDialog.dismiss();
+
+                        //重新加载
+                        adapter.loadVideos();
+                        return false;
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
      * Callback the adapter uses to report how many videos it holds; initView uses it to keep the
      * title count current.
      */
